The save tests always write, load and delete the progress record and the option record together. Nothing checks that the two are kept apart. A settings change that saves only the options could quietly rewrite the player's progress with unsaved values, or a progress save could drag unsaved options along, and no test would notice. The same holds when only the option record is missing: the progress should still load as saved while only the options fall back to defaults. I would like the suite to cover each record on its own, with failures that still show which fields differ.

Every test here treats the two records as one unit. `progressAndOptionsComeBackAsSaved` sets every field, calls `saveGameData` and `saveOptData` back to back, scrambles with `forget`, loads both, and compares the whole state through `saved()`. `missingRecordsStartANewGameAndWriteIt` deletes both records with `deleteDB` for `DBMODE_DATA` and `DBMODE_OPT` and loads both. The evolve test saves and loads only the data record, but it checks just `CASTLE_EXP`.

That leaves the split between the records unchecked. The game has two save calls and two load calls, probably because options change from a settings screen and progress from play. A bug where `saveOptData` also writes progress, or where `saveGameData` also writes the volume and vibration flag, would pass every test now. When both are saved together the extra write stores the same values either way. The same goes for a missing option record. The only test that deletes records deletes both, so a load path that treats a missing option record as a whole new game, and wipes progress, is never exercised.

What I want are cases where one record is saved while the other side holds changed but unsaved values, and a case where only the option record is gone. For that the tests need to compare the progress half and the options half separately. `saved()` builds one list from all the fields, ending with `MCanvas.curVolume` and `MMain.doVib`. I can split it into `savedProgress()`, holding everything from `MAP_NO` through `Arrays.toString(MMain.unitExp)`, and `savedOptions()`, holding the volume and the flag. `saved()` then becomes their concatenation. The comment about the string form printing every value stays with the progress helper, where the long list is.

The concatenation changes the exact text `saved()` returns. For the sample state the old string ends in `..., [0, ..., 321, ...], 3, false]`. The new one is the progress list followed directly by `[3, false]`. `saved()` is only ever compared against another `saved()` result within this class, so both sides of each comparison change the same way. The first test's `assertNotEquals(before, saved())` and `assertEquals(before, saved())` keep their meaning. Because `saved()` is exactly `savedProgress() + savedOptions()`, a new test can also guard its scramble with `assertNotEquals(progress + options, saved())`.

I considered a single long test that saves only options, then only progress, then deletes one record. Separate tests are clearer when one fails, and they match the style of the rest of the class: each named as a sentence, each starting with `skipLogo()`, each relying on the `@After forget()` to put static state back. I also considered pulling the first test's long setup into a shared helper. These cases only need a few fields to differ from what `forget` leaves, though, so a short inline setup keeps them readable and avoids reshaping the existing test.

The options-alone case goes like this. It sets `MAP_NO = 37`, `unitLv[4] = 7`, `curVolume = 3` and `doVib = false`, saves both records, and records `savedProgress()`. Then it changes `MAP_NO` to 12, `unitLv[4]` to 2 and `curVolume` to 1, records `savedOptions()` (which gives `[1, false]`), and calls only `saveOptData`. After `forget` and both loads, progress must read back with `MAP_NO` 37 and `unitLv[4]` 7, and options must read `[1, false]`. If the option save leaked progress, `MAP_NO` would come back as 12 and the progress assert would print both strings.

The progress-alone case mirrors it. It saves both with `MAP_NO = 37`, `curVolume = 3` and `doVib = false`, and records `savedOptions()` as `[3, false]`. Then it changes `MAP_NO` to 12, `BEST_KILL` to 5, `curVolume` to 1 and `doVib` to true, records `savedProgress()`, and calls only `saveGameData`. After the loads, progress must show 12 and 5, and options must still be `[3, false]`, not `[1, true]`.

The scramble has to differ from both expectations, or the final equality proves nothing. The first test already makes that point in a comment. `forget` calls `dataInit` and then sets `curVolume` to 2 and `doVib` to true. In the options-alone case the scrambled options are `[2, true]` against an expected `[1, false]`, and `MAP_NO` is reset from 37. In the progress-alone case the scrambled options `[2, true]` differ from `[3, false]`, and `MAP_NO` is reset from 12. Both cases therefore fail the `assertNotEquals` guard only if `forget` stops scrambling, which is the guard's purpose.

The missing-option case sets `MAP_NO = 37`, `stageClear[2] = 1` and `unitLv[4] = 7`, calls `saveGameData`, records `savedProgress()`, and deletes only the `DBMODE_OPT` record with the same `deleteDB` call the existing test uses. Then it runs `forget`, sets `curVolume = 3` and `doVib = false` so the defaults have something to overwrite, and checks the scramble with `assertNotEquals` on the progress. After both loads the progress must equal what was saved, volume must be 2 and vibration must be on. Those are the values the existing missing-records test expects and the ones `forget` documents as what a missing record loads as.

I am not adding the opposite case, a missing data record with options present. Loading a missing data record starts a new game and writes it, as the existing test shows. Whether that path also resets or rewrites options is probably an implementation choice I would need to check first, and I do not want to pin a guess.

One detail is `itemData`. The first test replaces it with a fresh array before loading, so coins and items can only come from the load. In the new tests I leave it alone: whatever `dataInit` leaves there is captured in the recorded progress, saved and loaded back, so the equality holds whether or not `dataInit` touches it. The fields these tests set differ in `MAP_NO`, which is enough for the scramble guard.

None of this changes the existing checks. Both existing comparisons in the first test stay as they are and still compare the full state. The missing-records test and the evolve test are untouched. The file's header comment describes what the suite covers, so it gains a sentence saying each record is also saved and deleted on its own and must leave the other as it was. The class javadoc, which only names where the saving happens, stays accurate as it is.

Placement follows the topics. The two single-record save tests go right after the combined save-and-load test they extend. The missing-option test goes after the missing-records test. The evolve test stays last.

@@ -2,7 +2,8 @@
  * Checks that MCanvas writes progress to the data record and options to the option record through
  * MyGame, and reads them back. The state is set, saved, scrambled by forget, loaded, and compared
  * as one string. Missing records load as a new game that is also written. An evolve before the
- * first battle keeps the castle experience in the save.
+ * first battle keeps the castle experience in the save. Each record is also saved and deleted on
+ * its own, and must leave the other record as it was.
  */
 package com.melnetix.nakedking;
 
@@ -18,14 +19,24 @@
 /** Progress and options saved and loaded through MyGame's SQLite helpers (MCanvas save/load). */
 public class SaveTest extends GameTest {
 
-	/** Everything the two records hold, as one line. */
-	static String saved() {
+	/** Everything the data record holds, as one line. */
+	static String savedProgress() {
 		// The string form compares every field at once, so a failing assert prints each value
 		// before and after.
 		return Arrays.asList(MMain.MAP_NO, MMain.BUILD_STEP, MMain.DUNGEON_STAGE, MMain.LEVEL_MODE, MMain.DUNGEON_CLEAR,
 				MMain.HIGH_SCORE, MMain.BEST_TIME, MMain.BEST_KILL, MMain.CASTLE_EXP, MMain.GETCOIN_TIME,
 				Arrays.toString(MMain.ar_getUnit), Arrays.toString(MMain.stageClear), Arrays.toString(MMain.itemData),
-				Arrays.toString(MMain.unitLv), Arrays.toString(MMain.unitExp), MCanvas.curVolume, MMain.doVib).toString();
+				Arrays.toString(MMain.unitLv), Arrays.toString(MMain.unitExp)).toString();
+	}
+
+	/** Everything the option record holds, as one line. */
+	static String savedOptions() {
+		return Arrays.asList(MCanvas.curVolume, MMain.doVib).toString();
+	}
+
+	/** Everything the two records hold, as one line. */
+	static String saved() {
+		return savedProgress() + savedOptions();
 	}
 
 	/** What dataInit leaves out is put back by hand, since static state outlives the test. */
@@ -77,6 +88,56 @@
 	}
 
 	@Test
+	public void savingOptionsAloneLeavesTheSavedProgress() {
+		skipLogo();
+		MMain.MAP_NO = 37;
+		MMain.unitLv[4] = 7;
+		MCanvas.curVolume = 3;
+		MMain.doVib = false;
+		MCanvas.saveGameData();
+		MCanvas.saveOptData();
+		String progress = savedProgress();
+		// Progress changed but left unsaved must not reach the data record with the options.
+		MMain.MAP_NO = 12;
+		MMain.unitLv[4] = 2;
+		MCanvas.curVolume = 1;
+		String options = savedOptions();
+		MCanvas.saveOptData();
+
+		forget();
+		assertNotEquals(progress + options, saved());
+		MCanvas.loadGameData();
+		MCanvas.loadOptData();
+		assertEquals(progress, savedProgress());
+		assertEquals(options, savedOptions());
+	}
+
+	@Test
+	public void savingProgressAloneLeavesTheSavedOptions() {
+		skipLogo();
+		MMain.MAP_NO = 37;
+		MCanvas.curVolume = 3;
+		MMain.doVib = false;
+		MCanvas.saveGameData();
+		MCanvas.saveOptData();
+		String options = savedOptions();
+		// Options changed but left unsaved must not reach the option record with the progress.
+		MMain.MAP_NO = 12;
+		MMain.BEST_KILL = 5;
+		MCanvas.curVolume = 1;
+		MMain.doVib = true;
+		String progress = savedProgress();
+		MCanvas.saveGameData();
+
+		forget();
+		assertNotEquals(progress + options, saved());
+		MCanvas.loadGameData();
+		MCanvas.loadOptData();
+		assertEquals(progress, savedProgress());
+		assertEquals(options, savedOptions());
+	}
+
+	@Test
 	public void missingRecordsStartANewGameAndWriteIt() {
 		skipLogo();
 		// With both records deleted, a load must overwrite each value set beforehand with a new
@@ -110,6 +171,28 @@
 		MCanvas.loadOptData();
 		assertEquals(5, MMain.MAP_NO);
 		assertEquals(1, MCanvas.curVolume);
+	}
+
+	@Test
+	public void missingOptionRecordKeepsTheSavedProgress() {
+		skipLogo();
+		MMain.MAP_NO = 37;
+		MMain.stageClear[2] = 1;
+		MMain.unitLv[4] = 7;
+		MCanvas.saveGameData();
+		String progress = savedProgress();
+		MyGame.deleteDB(MyGame.DBMODE_OPT, (byte) 0);
+
+		forget();
+		MCanvas.curVolume = 3;
+		MMain.doVib = false;
+		assertNotEquals(progress, savedProgress());
+		MCanvas.loadGameData();
+		MCanvas.loadOptData();
+		// Only the options fall back to what a new game has; the progress is not replaced.
+		assertEquals(progress, savedProgress());
+		assertEquals(2, MCanvas.curVolume);
+		assertEquals(true, MMain.doVib);
 	}
 
 	@Test
